The font-loading branch of this task (kind 1) is hard to follow and easy to break. Trace sections are closed by hand in three catch blocks and again by matching statements after each block. The pairing only holds as long as every begin sits in exactly the right place relative to its try.

The callback is also looked up under the loader's lock in two near-identical blocks, each followed by its own call to the loader's b().

Please restructure this branch so that:
- every trace section it begins is ended on every exit path;
- the outcome is delivered to the callback in one place.

Observable behaviour must stay the same: the skip when no callback is set, the error messages, which callback method is called, and b() running on both paths.

Today the kind 1 branch does three things in one long block. It fetches fonts and rejects any result code other than 0. It builds a typeface and a metadata repo inside nested trace sections. Then it tells the callback and calls loader.b(). The first and last parts are simple. The middle part is where the weight is: it opens an outer "buildTypeface" section, then an inner "createFromFontInfo" section, then a "MetadataRepo.create" section, and closes each one twice. Each section is closed once in a catch that rethrows and once in a plain statement after that catch.

Writing it that way means every section depends on the catch and the trailing endSection agreeing, with nothing enforcing it. The inner font section gets this right because its begin sits just outside its try. The metadata section does not: its beginSection is the first statement inside the try whose catch ends a section. Likewise, the read of p0.d_2.a at the top of the outer try comes before the outer beginSection, yet a throw there would still reach the th3 catch and end a section that was never begun. With the present, short section names this is unlikely to matter in practice. Still, the shape invites exactly this mistake whenever someone adds a step.

The natural fix is try/finally. I begin each section immediately before a try and end it in that try's finally, so every path out of the try ends exactly the section it began. The outer section wraps everything from the font helper through the metadata repo. The inner typeface section wraps only the call that creates the typeface. The metadata section wraps only the H_2 constructor.

The p0.d_2.a read moves out of the outer try, still ahead of the outer beginSection, outside any section. If it fails, the failure still lands in the th4 catch and is reported, but no stray endSection runs. The later reads of the same field in the old catch blocks only repeat it, so they have no place once those blocks become finally blocks.

One alternative the code suggests is to lift the whole of case 1 into its own method and keep run() as a thin dispatcher. That would shift the indentation of every line in the branch and touch far more than the actual weakness. I prefer to keep the branch where it is, fix the section handling in place, and pull out only the part that is truly duplicated.

That duplicated part is the callback delivery. Both the success path and the th4 catch take loader.t, read loader.x, call either b(metadataRepo) or a(th4) if the callback is non-null, release the lock and then call loader.b(). I fold this into one private static helper, finishLoad, taking the loader, the repo and the error. It calls a(error) when the error is non-null and b(metadataRepo) otherwise, always under the lock, and calls loader.b() after the lock is released. A caught Throwable is never null, so the failure path always reaches a(). The success path passes null for the error and always reaches b() with the built repo.

Where the helper is called matters for behaviour. Today the success-path delivery and the first loader.b() sit inside the outer try. So if the callback's b() throws, or if loader.b() throws, the th4 catch reports that throwable through a() and calls loader.b(). I keep the success call to finishLoad inside the try, so exactly that still happens. The failure call stays in the catch, so a throw from a() or from the second loader.b() still escapes run(), just as it does now.

Definite assignment needs a check, because the catch-and-rethrow form is what let the compiler see the assignments before. Inside a try/finally, a local assigned in the try block is definitely assigned after the statement whenever the try block completes normally. typeface is assigned in its try block and used after it. metadataRepo is assigned in the innermost try, which ends the outer try block, and is used after the outer try. So both stay definitely assigned without dummy initial values. The "Unable to open file." throw still leaves through the outer finally, which ends the outer section.

Scoping is the other thing to watch in a switch. Locals declared directly under a case label share the switch block with the other cases. i2 now sits at the level of the th4 try block, a nested block, so it cannot collide with observerRenderer, player, queue or pending. The callback locals move into the helper, and th, th2 and th3 disappear with their catch blocks.

First example: loader.c() returns a result whose f is 1. Under the present code, the check throws a RuntimeException with the message "fetchFonts result is not OK. (1)" before any section begins. th4 catches it, the callback's a() receives it, and loader.b() runs once. Under the new code the same exception reaches the same catch. finishLoad(loader, null, th4) calls a() with it and then loader.b() once. No trace section is touched on either side. A result code of 2 still passes through the empty synchronized block first and then fails the same way, with "(2)" in the message.

Second example: f is 0, the mapped buffer is non-null, but the typeface comes back null. Both today and afterwards, two sections are begun (buildTypeface and createFromFontInfo). The inner one is ended right after the typeface call, by its catch or trailing endSection today and by its finally afterwards. "Unable to open file." is then thrown. Today th3 ends the outer section and rethrows; afterwards the outer finally ends it. Either way th4 delivers the exception to a() and b() runs once. Begins and ends match on both sides.

If the H_2 constructor or f5_2.a throws, the metadata section is ended by its finally, then the outer one by the outer finally. That is the same order as the present catch chain.

The class comment still holds: kind 1 loads a font, builds the metadata and reports the result or error to the callback. The comment on code 2 still holds too, since the thrown exception is still caught by the outer catch and passed to a(). The comment about the callback being read again under the lock, and the one about b() running on both paths, describe what the helper now does, so they move into its doc. The note explaining why the inner catch ended its section before rethrowing no longer applies once a finally does the work. In its place I put a short note on the begin-before-try rule.

A test should pin down several things. On success, the callback's b() receives the built repo exactly once and loader.b() runs once. On a non-zero result code, a() receives the RuntimeException with the code in its message and loader.b() runs once. If loader.x is cleared after the initial check, nothing is delivered but loader.b() still runs. If the callback's b() throws, a() receives that same throwable and loader.b() ends up called once, as today. Probably the trace pairing can also be checked under a shadowed Trace that counts begins and ends across the success and both failure paths.

@@ -75,9 +75,11 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + fontsResultCode + ")");
                     }
                     H_2 metadataRepo;
+                    int i2 = p0.d_2.a;
+                    // Each trace section is begun just before the try whose finally ends it, so
+                    // every exit path, normal or exceptional, ends exactly the sections it began.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        int i2 = p0.d_2.a;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         s_2 fontHelper = loader.s;
                         Context context = loader.q;
                         fontHelper.getClass();
@@ -87,54 +89,30 @@
                         Typeface typeface;
                         try {
                             typeface = m0.d_2.a.b(context, fonts, 0);
-                        } catch (Throwable th) {
-                            // Ends the inner section before rethrowing, so the enclosing catch can
-                            // end the outer one and the trace sections stay paired.
+                        } finally {
                             Trace.endSection();
-                            throw th;
                         }
-                        Trace.endSection();
                         MappedByteBuffer buffer = X_2.d(loader.q, fontsResult.a);
                         // Both the mapped font file and the typeface are required; if either is
                         // null, the load fails.
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadataRepo = new H_2(typeface, f5_2.a(buffer));
-                        } catch (Throwable th2) {
-                            int i3 = p0.d_2.a;
+                        } finally {
                             Trace.endSection();
-                            throw th2;
                         }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable th3) {
-                        int i4 = p0.d_2.a;
-                        Trace.endSection();
-                        throw th3;
                     }
-                    Trace.endSection();
-                    // The callback is read again under the lock; if it is null by now, the built
-                    // metadata is dropped.
-                    synchronized (loader.t) {
-                        e5_2 callback = loader.x;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    // b() runs on both the success and failure paths, after the callback has been
-                    // told.
-                    loader.b();
+                    // Reported inside the try, so a throw from the callback or from b() is
+                    // reported as a failure like any other.
+                    finishLoad(loader, metadataRepo, null);
                     return;
                 } catch (Throwable th4) {
-                    synchronized (loader.t) {
-                        e5_2 callback = loader.x;
-                        if (callback != null) {
-                            callback.a(th4);
-                        }
-                    }
-                    loader.b();
+                    finishLoad(loader, null, th4);
                     return;
                 }
             default:
@@ -149,4 +127,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands the outcome of a font load to the loader's callback, then calls the loader's b(). A
+     * non-null error goes to the callback's a(); otherwise metadataRepo goes to its b(). The
+     * callback is read again under the loader's lock; if it is null by now, the outcome is
+     * dropped. b() runs on both the success and failure paths, after the callback has been told.
+     */
+    private static void finishLoad(n_2 loader, H_2 metadataRepo, Throwable error) {
+        synchronized (loader.t) {
+            e5_2 callback = loader.x;
+            if (callback != null) {
+                if (error != null) {
+                    callback.a(error);
+                } else {
+                    callback.b(metadataRepo);
+                }
+            }
+        }
+        loader.b();
+    }
 }
